The global spell-charge multiplier does not slow down spells that gain very little qi per tick. Each tick's gain is divided, rounded and then forced back up to at least 1. A spell that gains 1 qi per tick therefore charges at full speed at any multiplier, and others slow by the wrong factor: 3 qi per tick at a multiplier of 2 still gives 2 per tick. Charging should follow the configured multiplier on average, even when that means some ticks gain nothing. A multiplier that is not a finite number should leave charging unchanged.

The redirect on `baseChargeGainAtTick` in `onPlayerTick`, `tickCoreSelfDestructCharge` and `tickTimeStasisCharge` is where the global multiplier is applied. It takes the base gain for the tick. It passes non-positive gains through, and it also passes gains through when spell overrides are off or the multiplier is 1 or at most 0. Otherwise it returns `Math.max(1L, Math.round(gain / multiplier))`. Every tick is rounded on its own and then clamped to at least 1, and that causes the whole problem.

Take a base gain of 1 and a multiplier of 2. Today `gain / multiplier` is 0.5, Java's `Math.round` gives 1, and the clamp keeps it at 1, so the spell charges exactly as fast as without the setting. With a base gain of 3 and a multiplier of 2 the result is round(1.5) = 2 per tick, so the spell is slowed by a factor of 1.5 rather than 2. Speed-ups are off as well: a gain of 1 at a multiplier of 0.4 gives round(2.5) = 3 instead of 2.5 on average. The per-tick error is at most half a qi before the clamp, but spells with small gains are exactly where half a qi is a large share of the gain.

The natural fix is to carry the leftover fraction from one tick to the next. The redirect only receives the spell and the tick, though, so there is no player to keep a remainder for. Capturing the enclosing methods' arguments would mean guessing three different signatures, and a static map keyed by player would bring its own lifetime problems. Instead I make the result a pure function of the tick, Bresenham style: the gain for a tick is floor(gain × (tick + 1) / multiplier) minus floor(gain × tick / multiplier). Over any run of ticks with the same base gain these differences telescope, so the total after n ticks is within one qi of gain × n / multiplier. The average is then exactly what the multiplier asks for. It holds whatever the tick counter's starting value is, so it does not depend on the tick being counted from the start of charging. It also works for multipliers below 1, where the difference of the two floors is always at least 1 because the values differ by more than 1.

Under the new lines the gain-1, multiplier-2 case gives 0 at tick 0 (floor 0 to floor 0.5) and 1 at tick 1 (floor 0.5 to floor 1), alternating, which is half a qi per tick. Gain 3 at multiplier 2 gives 1 at tick 0 (0 to floor 1.5) and 2 at tick 1 (1 to 3), averaging 1.5. Gain 1 at multiplier 0.4 gives 2 then 3, averaging 2.5.

This means a tick can now gain 0 when the multiplier slows a spell below one qi per tick. That is the intended behaviour, and the doc comment on the redirect has to stop promising "kept at least 1". The base method can already return non-positive gains, because the existing guard passes them through, so the three callers probably cope with a tick that adds nothing. That still has to be checked, particularly whether any caller ends or resets a charge when the gain is zero. I clamp the spread at 0 with `Math.max(0L, …)` so floating-point noise can never produce a negative gain.

Precision needs a guard. The products are computed in double, and once gain × (tick + 1) gets large the floors stop being trustworthy. I add a `@Unique` constant, `configExt$MAX_EXACT_CHARGE_PRODUCT`, set to 2^52. Above that value, and for a negative tick, the code falls back to the current per-tick rounding with the clamp to 1, kept in its own helper `configExt$roundedChargeGain`. This keeps the old behaviour as the safe fallback rather than letting the new path return nonsense. With an int tick and realistic gains the bound is far away, so the fallback should practically never run.

Division by a double can still put a value a hair on the wrong side of an integer. The result is then off by one on a single tick, and the next tick corrects it, because both floors come from the same formula. I therefore describe the spread as reliable, not exact. Where the base gain changes from one tick to the next, the telescoping breaks at that boundary, so each change can cost or add up to about one qi. That is small compared with the error the current rounding makes on every tick.

I also want the redirect to reject a multiplier that is not finite. Today NaN passes both checks, `gain / NaN` is NaN, `Math.round(NaN)` is 0 and the clamp turns it into 1 qi per tick. A positive infinity gives 0 after division and likewise becomes 1. Neither is a meaningful setting, and with the new formula NaN would feed into the floors, so I add `!Double.isFinite(multiplier)` to the early return and such values leave the gain unchanged. A caller would notice this, so the doc comment says it outright. The config spec probably limits the range already, so this is a guard rather than an expected case.

The helpers are private static methods in a mixin, so I mark them `@Unique` and keep the `configExt$` prefix, which means they cannot collide with anything in the target class. That needs the `Unique` import from the mixin library the file already uses. The class-level comment's bullet for `SPELL_CHARGE_GLOBAL_MULTIPLIER` gains a note that fractional qi is spread across ticks. The `@Redirect` annotation and its method list stay as they are, and so does every `@ModifyConstant` handler.

A test should pin down the telescoping property rather than single ticks. For gain 1 and multiplier 2, ticks 0 to 9 should sum to 5. For gain 3 and multiplier 2 they should sum to 15. For gain 1 and multiplier 0.4 they should sum to 25, and no tick should be below 1 in that case. It should also check that multiplier 1, 0, a negative value and NaN return the base gain, that a non-positive base gain is returned untouched, and that a tick large enough to exceed the product bound gets the rounded value with the clamp to 1.

Everything outside the charge path keeps its current results: the ready thresholds, the Buddha Fire Lotus charge cap and the Heaven Piercing Cone damage cap are separate handlers and are not touched.

@@ -6,6 +6,7 @@
 import com.teldavo.cultivation.event.ChargeableSpellHandler;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
@@ -22,11 +23,20 @@
  *     <li>{@code SPELL_BALANCE_HEAVEN_PIERCING_CONE_BASE_DAMAGE_CAP} — the base
  *         damage cap of the Heaven Piercing Cone.</li>
  *     <li>{@code SPELL_CHARGE_GLOBAL_MULTIPLIER} — scales the charge speed by
- *         dividing the per-tick charge gain.</li>
+ *         dividing the per-tick charge gain, spreading fractional qi across
+ *         consecutive charge ticks.</li>
  * </ul>
  */
 @Mixin(value = ChargeableSpellHandler.class, remap = false)
 public abstract class ChargeableSpellHandlerMixin {
+
+    /**
+     * Largest value of {@code gain * (tick + 1)} for which the spread of the
+     * divided charge gain is computed in double precision; beyond it the
+     * divided gain is rounded per tick instead.
+     */
+    @Unique
+    private static final double configExt$MAX_EXACT_CHARGE_PRODUCT = 0x1p52;
 
     @ModifyConstant(method = "onPlayerTick",
                     constant = {@Constant(longValue = 1000L, ordinal = 0),
@@ -85,8 +95,12 @@
 
     /**
      * Global spell-charge speed. The per-tick charge gain is divided by the
-     * multiplier and kept at least 1; a multiplier of 1 or below/equal to 0
-     * leaves the gain unchanged, as does a non-positive gain.
+     * multiplier and its fractional part is carried across consecutive charge
+     * ticks, so slow multipliers also slow spells that gain a single qi per
+     * tick; such ticks may gain nothing. A multiplier of 1, one below or equal
+     * to 0 or one that is not finite leaves the gain unchanged, as does a
+     * non-positive gain. Past the range where the spread is reliable in double
+     * precision the divided gain is rounded per tick and kept at least 1.
      */
     @Redirect(method = {"onPlayerTick", "tickCoreSelfDestructCharge",
                         "tickTimeStasisCharge"},
@@ -97,7 +111,34 @@
         long gain = PlayerChargeTimeline.baseChargeGainAtTick(spell, tick);
         if (gain <= 0L || !ExtendedConfig.ENABLE_SPELL_OVERRIDES.get()) return gain;
         double multiplier = ExtendedConfig.SPELL_CHARGE_GLOBAL_MULTIPLIER.get();
-        if (multiplier == 1.0 || multiplier <= 0.0) return gain;
+        if (multiplier == 1.0 || multiplier <= 0.0 || !Double.isFinite(multiplier)) return gain;
+        return configExt$spreadChargeGain(gain, tick, multiplier);
+    }
+
+    /**
+     * Divides {@code gain} by {@code multiplier} and spreads the fractional
+     * part across consecutive charge ticks, so that a run of ticks with the
+     * same base gain receives gain / multiplier per tick on average instead of
+     * a per-tick rounded value. A tick may therefore receive no charge at all
+     * when the multiplier slows charging below one qi per tick.
+     */
+    @Unique
+    private static long configExt$spreadChargeGain(long gain, int tick, double multiplier) {
+        if (tick < 0 || (double) gain * ((double) tick + 1.0) > configExt$MAX_EXACT_CHARGE_PRODUCT) {
+            return configExt$roundedChargeGain(gain, multiplier);
+        }
+        double before = Math.floor((double) gain * tick / multiplier);
+        double after = Math.floor((double) gain * ((double) tick + 1.0) / multiplier);
+        long spread = (long) (after - before);
+        return Math.max(0L, spread);
+    }
+
+    /**
+     * Per-tick rounding used when the spread cannot be computed reliably: the
+     * divided gain rounded to the nearest whole qi and kept at least 1.
+     */
+    @Unique
+    private static long configExt$roundedChargeGain(long gain, double multiplier) {
         return Math.max(1L, Math.round(gain / multiplier));
     }
 }
